When a scene is being built, the on/off state of a picked device is worked out twice from the same panel status, once for the row and once for the submitted device. The row's toggle handling also repeats nearly identical code for turning on and turning off. A future change to the rule could easily reach one copy and miss the other, leaving the screen and the submitted scene in disagreement. Please simplify this so each decision is made once. Nothing the user sees or the scene submits should change: same images, flags and operation strings as today.

When a picked device comes back, the code compares devicePanelStatus with "01" to choose the row's openflag, then a few statements later repeats the comparison to choose isOpen for the DevicesBean. Both give "0" for "01" and "1" for anything else. The comment on the second block even says it follows the same rule as openflag, so the agreement between the two beans rests on two copies staying identical.

The toggle has the same weakness in a longer form. The click handler has one branch for a row whose openflag is "0" and another for everything else. Each branch picks an image, sets it, stores the new flag, reads the operation, cuts its last two characters, appends a suffix and writes the result to both lists. Only three values differ between the branches: the drawable, the flag and the suffix. The rest is written out twice, and a reader has to compare the halves to be sure of that.

Binding a row shows a smaller version of this. A variable imgIds starts as btn_off, is then assigned again in both branches, and each branch makes its own setImageResource call on togglebtn_img. The starting value is never used, because whichever branch runs replaces it first. The _imgId variable in the click handler, which starts at 0, is just as idle.

For the picked device, I compute isOpen once, at the point where the row bean needs it, and give that one value to both setOpenflag and setIsopen. I prefer this to reading the flag back from the row bean: the local makes it plain that both beans receive one decision, and it does not depend on what the bean's getter returns. The comment beside setIsopen should then speak of the same value, not the same rule.

For the toggle, I ask the question once: is the current openflag "0"? The answer says whether this tap turns the device off, and the drawable, the new flag and the suffix all follow from it. The shared steps then appear a single time. I do consider a helper taking an image, a flag and a suffix, called from two branches, but that keeps the branching and passes three values that must always match. One boolean cannot be paired up wrongly.

The two image choices do not ask quite the same question, and I keep it that way. Binding shows btn_off only for "1" and btn_on for any other value, while the click handler treats only "0" as on and sends any other value to the on branch. For the two values set here they agree. For an unexpected flag such as "2", binding shows btn_on and a tap sets btn_on with flag "0", both before and after. Folding them into one test would mean settling what such a flag means, which is not part of a simplification.

Take a device returned with status "01" and operation "abcd01". Today the two blocks separately yield openflag "0" and isopen "0"; with the new lines a single expression yields "0" and both beans get it. If the user then taps the toggle, the present first branch shows btn_off, stores "1" and turns the operation into "abcd00" in both lists. In the new form the check is true, so the image is btn_off, the flag is "1", the suffix is "00", and the same "abcd00" lands in both places. A second tap takes the check to false and gives btn_on, "0" and "abcd01", again as now.

A missing status deserves a look as well. With devicePanelStatus null, "01".equals returns false today and both beans get "1"; keeping the literal on the left preserves that without a separate guard. The order of work inside the handler matters too. The image and the flag are set before the operation is read, so an operation shorter than two characters still fails in substring after the row already looks switched. I keep that sequence, since moving the string work earlier would alter what is left behind on failure.

One thing I notice and deliberately leave alone: a tap updates openflag and the operation but never calls setIsopen on the DevicesBean. After a toggle the submitted isopen therefore still holds the value chosen when the device was picked. Whether the server cares is something that would have to be checked, and changing it would alter what is sent, so it belongs in its own piece of work. The comment's wording that the two agree from the start remains accurate.

A test should pin down the picked state for "01", for another value such as "00" and for null, checking openflag and isopen together. It should also tap a row twice, checking after each tap the drawable, the flag and the operation in both lists, and that the operation's leading characters are untouched. Nothing outside these few spots has to move, because no method signature changes and the screens that open SceneAddActivity only start it by Intent.

@@ -571,14 +571,8 @@
 
 			// Status "01" gives openflag "0"; any other value, null included, gives "1". getView
 			// shows btn_on for "0" and btn_off for "1".
-			if ("01".equals(devicePanelStatus)) {
-
-				bean.setOpenflag("0");
-
-			} else {
-
-				bean.setOpenflag("1");
-			}
+			String isOpen = "01".equals(devicePanelStatus) ? "0" : "1";
+			bean.setOpenflag(isOpen);
 			mList.add(bean);
 
 			// The matching DevicesBean is appended right after the row, keeping both lists at the
@@ -588,19 +582,8 @@
 			devicesBean.setOperation(operation);
 			devicesBean.setDelaytime(delaytime);
 
-			// Same rule as openflag, so the row's toggle image and the submitted isopen agree from
+			// Same value as openflag, so the row's toggle image and the submitted isopen agree from
 			// the start.
-			String isOpen = "";
-
-			if ("01".equals(devicePanelStatus)) {
-
-				isOpen = "0";
-
-			} else {
-
-				isOpen = "1";
-			}
-
 			devicesBean.setIsopen(isOpen);
 
 			devicesBeansList.add(devicesBean);
@@ -694,20 +677,12 @@
 			viewHolder.tv_add_scene_device_name.setText(panelname);
 
 			if (null != mList && mList.size() > 0) {
-				int imgIds = R.drawable.btn_off;
-
 				int lmpcount = mList.size();
 				viewHolder.tv_add_scene_device_name.setText(mList.get(position).getPanelname());
 
 				// Only openflag "1" shows btn_off; any other value shows btn_on.
-				if (mList.get(position).getOpenflag().equals("1")) {
-					imgIds = R.drawable.btn_off;
-					viewHolder.togglebtn_img.setImageResource(imgIds);
-
-				} else {
-					imgIds = R.drawable.btn_on;
-					viewHolder.togglebtn_img.setImageResource(imgIds);
-				}
+				boolean isOff = mList.get(position).getOpenflag().equals("1");
+				viewHolder.togglebtn_img.setImageResource(isOff ? R.drawable.btn_off : R.drawable.btn_on);
 				// A new listener is attached on every bind so that it captures this row's current
 				// position.
 				viewHolder.togglebtn_img.setOnClickListener(new View.OnClickListener() {
@@ -715,37 +690,20 @@
 					@Override
 					public void onClick(View v) {
 						// 修改调光开关
-						int _imgId = 0;
 						// Flips the row between "0" and "1" and rewrites the last two characters
 						// of the device's operation to "00" (turning off) or "01" (turning on);
 						// e.g. "abcd01" becomes "abcd00". The operation must be at least two
 						// characters long, and it is read from devicesBeansList at the same
 						// position, then written back to both lists.
-						if (mList.get(position).getOpenflag().equals("0")) {
-							_imgId = R.drawable.btn_off;
-							((ImageView) v).setImageResource(_imgId);
-							mList.get(position).setOpenflag("1");
-
-							String oper = devicesBeansList.get(position).getOperation();
-							oper = oper.substring(0, oper.length() - 2) + "00";
-							devicesBeansList.get(position).setOperation(oper);
-
-							mList.get(position).setOper(oper);
-
-						} else {
-
-							_imgId = R.drawable.btn_on;
-							((ImageView) v).setImageResource(_imgId);
-							mList.get(position).setOpenflag("0");
-
-							String oper = devicesBeansList.get(position).getOperation();
-							oper = oper.substring(0, oper.length() - 2) + "01";
-
-							devicesBeansList.get(position).setOperation(oper);
-
-							mList.get(position).setOper(oper);
-
-						}
+						boolean turnOff = mList.get(position).getOpenflag().equals("0");
+						((ImageView) v).setImageResource(turnOff ? R.drawable.btn_off : R.drawable.btn_on);
+						mList.get(position).setOpenflag(turnOff ? "1" : "0");
+
+						String oper = devicesBeansList.get(position).getOperation();
+						oper = oper.substring(0, oper.length() - 2) + (turnOff ? "00" : "01");
+						devicesBeansList.get(position).setOperation(oper);
+
+						mList.get(position).setOper(oper);
 
 					}
 				});
